The home head view crashes when it is handed fewer than three entries. The check at the top of setData accepts any non-empty list, but the code then reads the second and third items anyway. A server response with one or two head entries throws while the row is being bound, so the titles and balance are never filled in. Each entry that exists should be shown and reported as shown. A slot with no entry should keep its fallback icon with no title. Taps on existing entries should work, and taps on empty slots should be ignored.

Today setData guards only with data != null && data.size() > 0. Inside that branch it calls data.get(0), data.get(1) and data.get(2) unconditionally, first for the icons and reporting and then for the three titles. A list of one or two beans passes the guard and then hits an IndexOutOfBoundsException on the first missing index. The onClick comment says setData is only ever given a three-item list, but nothing enforces that. setData accepts a shorter list, and onClick then silently ignores every tap because of its data.size() < 3 check.

Take a list of two beans on the new layout with listPosition 4. Today the left icon is bound and reported as (4, 1, 0). The middle icon is bound and reported as (4, 2, 1). Then data.get(2) throws before any title or the balance is set. Because this runs while the view is being bound, the exception most likely propagates into the caller's binding code and brings the screen down. After the fix, left and middle are bound and reported exactly as before and get their titles. The right slot shows defaultNewImage[2] with no title and is not reported, and the balance line is filled in as usual.

I considered tightening the guard to data.size() >= 3 so that a short list is ignored entirely. That would stop the crash, but the user would see a head row with nothing bound even though one or two real entries were available. The balance would also stop being filled, since that code sits in the same branch. Binding what is there and leaving the rest on its fallback is friendlier and matches what each slot already does when its icon URL fails to load.

The three slot blocks in setData are already identical apart from the index, the views and the reporting numbers. The reporting numbers follow a fixed pattern: slot number is index + 1, with index 0-based. So I fold them into one private helper that takes the index and the image and text views. The helper picks the fallback from defaultNewImage or defaultImage by index. If the index is past the end of the list, it sets that fallback directly and clears the title. Otherwise it binds the icon, reports with the same arguments as today, and sets the title. Moving the title into the helper means a slot's text is set right after its reporting call rather than after all three, which nothing outside the view can tell apart. The explanatory comment about the two reporting signatures moves into the helper with it.

An empty slot needs to be reset explicitly, not simply skipped. The same view can be rebound, first with three beans and later with two. Skipping would leave the stale third icon and title on screen, tappable-looking but dead. Setting the fallback resource and a null text puts the slot back to its initial look. A pending image request from an earlier bind could in principle still land on that ImageView. That depends on how the image loader handles rebinding, which probably cancels or replaces earlier requests per view, but it still has to be checked.

onClick has to agree with setData. I replace the size < 3 guard with a mapping from the button to its 0-based index, 0, 1 or 2, or -1 for anything else. The tap is dropped when the index is negative or not below data.size(). With a full list, the listener receives the same arguments as today: the bean, TAG, the slot index as position and 0 as list position. The fast-double-click check and the null check on data stay in front, after tracking, as before. With an empty list, every index is out of range, so taps do nothing, which is also today's behaviour.

The comments have to follow. The class header gains a note that missing slots keep their fallback. The onClick comment no longer claims a three-item list is guaranteed, and instead says a tap on a slot without an entry does nothing. The note in setData about a balance from refreshBalance taking priority is still accurate and stays.

A test should pin down a few cases. A one-item and a two-item list must bind without throwing, report only the present slots with the present argument values, and still fill the balance. Rebinding a three-item view with two items must reset the right slot to its fallback icon and an empty title. A tap on the right button after a two-item bind must not reach the listener, while a tap on the left must still pass index 0 and list position 0.

@@ -2,7 +2,8 @@
  * Shows a row of three home entries with icons and titles, plus a balance line. On the old layout
  * it also shows a marquee and a theme-colored background. The constructor picks the layout from
  * isNewHomePage and sets up click handling on the three entry buttons. setData binds the first
- * three SPApplicationBean items to the left, middle and right slots, reports each as shown, and
+ * three SPApplicationBean items to the left, middle and right slots, reports each as shown (a slot
+ * with no item keeps its fallback icon, gets no title and is not reported), and
  * fills in the balance. refreshBalance and setMarquee update their own parts independently. A tap
  * maps the button back to its slot index and passes the bean to the SPHomeClickListener that
  * setData stored.
@@ -144,55 +145,12 @@
     public void setData(List<SPApplicationBean> data, int listPosition, SPHomeClickListener homeClickListener) {
         this.homeClickListener = homeClickListener;
         this.data = data;
-        // Each slot follows the same steps. First choose the fallback icon for the layout version,
-        // then bind the icon URL with that fallback, then report the button as shown.
+        // Slots are bound one by one; a list shorter than three leaves the remaining slots on
+        // their fallback icon with no title.
         if(data != null && data.size() >0){
-            int defaultPic = 0;
-            if(isNewHomePage){
-                defaultPic = defaultNewImage[0];
-            }else {
-                defaultPic = defaultImage[0];
-            }
-            SPEasyImageLoader.getInstance().bindImageToView(data.get(0).iconUrl,
-                    imgLeft,defaultPic,0);
-            if(isNewHomePage){
-                // New-layout reporting takes the list position, the 1-based slot number and the
-                // 0-based index, so the left slot sends 1 and 0. Old-layout reporting takes the
-                // index and then the slot number, with no list position.
-                SPHomeCatManager.homeButtonShowSucc(data, listPosition, 1, 0);
-            }else {
-                SPHomeCatManager.homeHeadButtonShow(data, 0, 1);
-            }
-
-            if(isNewHomePage){
-                defaultPic = defaultNewImage[1];
-            }else {
-                defaultPic = defaultImage[1];
-            }
-            SPEasyImageLoader.getInstance().bindImageToView(data.get(1).iconUrl,
-                    imgMiddle,defaultPic,0);
-            if(isNewHomePage){
-                SPHomeCatManager.homeButtonShowSucc(data, listPosition, 2, 1);
-            }else {
-                SPHomeCatManager.homeHeadButtonShow(data, 1, 2);
-            }
-
-            if(isNewHomePage){
-                defaultPic = defaultNewImage[2];
-            }else {
-                defaultPic = defaultImage[2];
-            }
-            SPEasyImageLoader.getInstance().bindImageToView(data.get(2).iconUrl,
-                    imgRight,defaultPic,0);
-            if(isNewHomePage){
-                SPHomeCatManager.homeButtonShowSucc(data, listPosition, 3, 2);
-            }else {
-                SPHomeCatManager.homeHeadButtonShow(data, 2, 3);
-            }
-
-            tvLeft.setText(data.get(0).elementName);
-            tvMiddle.setText(data.get(1).elementName);
-            tvRight.setText(data.get(2).elementName);
+            bindSlot(data, listPosition, 0, imgLeft, tvLeft);
+            bindSlot(data, listPosition, 1, imgMiddle, tvMiddle);
+            bindSlot(data, listPosition, 2, imgRight, tvRight);
             // A balance set through refreshBalance takes priority. Otherwise, for a logged-in
             // user, the amount stored under sp_balance_key is shown. If neither exists, the text
             // view keeps its current content.
@@ -210,6 +168,31 @@
     }
 
     /**
+     * Binds the slot at the 0-based index. First choose the fallback icon for the layout version,
+     * then bind the icon URL with that fallback, report the button as shown and set its title. A
+     * slot with no bean in the list is reset to the fallback icon with no title and not reported.
+     */
+    private void bindSlot(List<SPApplicationBean> data, int listPosition, int index, ImageView img, TextView tv) {
+        int defaultPic = isNewHomePage ? defaultNewImage[index] : defaultImage[index];
+        if (index >= data.size()) {
+            img.setImageResource(defaultPic);
+            tv.setText(null);
+            return;
+        }
+        SPEasyImageLoader.getInstance().bindImageToView(data.get(index).iconUrl,
+                img,defaultPic,0);
+        if(isNewHomePage){
+            // New-layout reporting takes the list position, the 1-based slot number and the
+            // 0-based index, so the left slot sends 1 and 0. Old-layout reporting takes the
+            // index and then the slot number, with no list position.
+            SPHomeCatManager.homeButtonShowSucc(data, listPosition, index + 1, index);
+        }else {
+            SPHomeCatManager.homeHeadButtonShow(data, index, index + 1);
+        }
+        tv.setText(data.get(index).elementName);
+    }
+
+    /**
      * Reports "not logged in" when no auth service is registered.
      */
     private boolean isLogin() {
@@ -247,19 +230,25 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         SPAutoTrackApi.trackViewOnClick(v);
-        // Tracking runs before this check, so a dropped double click is still tracked. Until the
-        // head holds its three entries (setData is given only such a list) a tap does nothing.
-        if (SPBehaviorUtil.isFastDoubleClick() || data == null || data.size() < 3) {
+        // Tracking runs before this check, so a dropped double click is still tracked. Before
+        // setData has run a tap does nothing.
+        if (SPBehaviorUtil.isFastDoubleClick() || data == null) {
             return;
         }
         // Buttons are matched by identity. Each passes its 0-based slot index as position and 0 as
-        // list position, unlike setData's reporting, which uses the real list position.
+        // list position, unlike setData's reporting, which uses the real list position. A tap on
+        // a slot that has no bean in the list does nothing.
+        int position = -1;
         if(v == btnLeft){
-            homeClickListener.onClick(v, data.get(0), TAG,0,0);
+            position = 0;
         }else if(v == btnMiddle) {
-            homeClickListener.onClick(v,data.get(1),TAG,1,0);
+            position = 1;
         }else if(v == btnRight){
-            homeClickListener.onClick(v,data.get(2),TAG,2,0);
-        }
+            position = 2;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        homeClickListener.onClick(v, data.get(position), TAG, position, 0);
     }
 }
